The customer display test is hard to follow. Its single test method mixes the story, a till with a second display that switches to back-office adverts and then shows a sale, with the mechanics of faking a presentation display and walking the settings grids by index. The way the second screen's texts are read is also spelled out twice. The method should read as the sequence of events it checks, with each mechanic stated once and explained where it is done. Every existing check, and the order in which things happen, must stay as it is.

The test method works at two levels at once. At the upper level it tells a short story: a second display exists, the till opens, the adverts setting is switched, a sale appears. At the lower level it casts a system service to DisplayManager, extracts a ShadowDisplay to set a flag, and taps grid positions 2 and 1 to find a settings screen. Anyone looking for what is checked has to read past how it is arranged, and the comments explaining the arrangement push the assertions further apart.

There is also plain repetition. The expression that turns the second screen into text, RegisteredPos.texts on the decor view of again's window, stands once in the polling condition and again on the very next line, where the result goes into screen. The two must read the same window for the wait to mean anything. If one changed without the other, the test would wait for one thing and assert on another.

I move three pieces into private static helpers at the bottom of the class, next to logged. One registers the display and returns its id, one goes through the settings and saves the choice, and one reads the texts of a given Presentation. The test body then keeps the id in second, calls the settings step in one line, and asks for the texts of again in both places. A shared fixture or a setup method would be the heavier alternative, but the display belongs to this one scenario and its id is needed later as a local value, so a returned int fits better than a field.

The registration helper keeps the qualifier string w1024dp-h600dp, the external type and the presentation flag. If addDisplay hands back 3, say, the present lines look up display 3, flag it and leave 3 in second for the comparison with the presentation's display id. With the helper, the same lookup and flagging happen on 3 and 3 is returned into second, so that comparison gets the same number. The local Display goes out of the test method, which only needs it for the flag. The remark about the returned id moves into the helper's description.

Order matters here and I keep it. The overlay permission is still granted first, the display is still registered and flagged before the try block opens, and the till only opens inside that block. Pulling registration into the try would change what the cleanup covers, and that is not the purpose. The settings step still runs after the display id check and before the saved choice is read from the database, which stays in the test because it is a check of the outcome.

The settings helper carries one assertion with it, that the fragment on top is a DoubleScreenSettingsFragment. It belongs there, because it guards the two taps that follow: if grid position 2 or 1 led elsewhere, the failure should say so before a lookup on the wrong view does something confusing. A failure there still fails the test, only with one more frame in the stack trace. I declare the helper as throwing Exception, as the test method does, so nothing that the taps may raise needs handling of its own.

For the texts, take a screen whose output holds Juice and x1, each followed by a newline, and also the total. Today the condition finds total in that output and screen then holds both item lines. Through the helper, the condition and screen get the same string from the same decor view, so the wait ends and the assertion passes as before. If the item showed x10, neither form would find x1 followed by a newline. The lambda needs no new handling, since it already calls the same method there.

No new case is needed, since the scenario itself pins the behaviour down. Another test class calls juice(pos) on this class, so that method keeps its name, signature and visibility, while the helpers are private and reach nobody else. I leave the two fetches of the remote presentation alone: each is a single call made at a different moment, and the difference between them is what the test is about.

@@ -51,11 +51,7 @@
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             juice(pos);
             ShadowSettings.setCanDrawOverlays(true);
-            // The qualifier string gives the added display 1024 by 600 dp. The returned id is the
-            // display id checked below.
-            int second = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
-            Display display = ((DisplayManager) ApplicationUtil.getApp().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(second);
-            ((ShadowDisplay) Shadow.extract(display)).setFlags(Display.FLAG_PRESENTATION);
+            int second = addPresentationDisplay();
             try {
                 PosMainActivity main = pos.openTill();
                 Presentation shown = PresentationWrapper.getInstance().getRemotePresentation();
@@ -63,16 +59,7 @@
                 // The presentation must sit on the added display, not on the default one.
                 assertEquals(second, shown.getDisplay().getDisplayId());
 
-                // Settings, devices, customer display: adverts from the back office, saved.
-                Ui.tap(main.findViewById(R.id.tv_setting));
-                // Grid index 2 of settings, then index 1 of the devices grid, reach the customer
-                // display settings.
-                Ui.tapItem((GridView) main.findViewById(R.id.gridView_setting), 2);
-                Ui.tapItem((GridView) main.findViewById(R.id.gridView_facility), 1);
-                Fragment settings = Ui.top(main, R.id.container_cash_posmain);
-                assertTrue(settings instanceof DoubleScreenSettingsFragment);
-                Ui.tap(settings.getView().findViewById(R.id.textView_ds_internet_new_setting));
-                Ui.tap(settings.getView().findViewById(R.id.btn_save));
+                useBackOfficeAdverts(main);
                 // Reads the saved choice back from the database, so the check covers the save as
                 // well as the tap.
                 assertTrue(new DoubleScreenDb(ApplicationUtil.getApp()).select().isOpenInterNetDS());
@@ -96,8 +83,8 @@
                 Ui.tapItem(goods, 0);
                 // One item gives a total built from two resource strings around "1.0".
                 String total = main.getString(R.string.gong) + "1.0" + main.getString(R.string.jian);
-                RegisteredPos.until(() -> RegisteredPos.texts(again.getWindow().getDecorView()).contains(total));
-                String screen = RegisteredPos.texts(again.getWindow().getDecorView());
+                RegisteredPos.until(() -> textsOn(again).contains(total));
+                String screen = textsOn(again);
                 // Each text in the texts() output ends with a newline, so "x1\n" matches a
                 // quantity of exactly 1 and not, for example, x10.
                 assertTrue(screen, screen.contains("Juice\n") && screen.contains("x1\n"));
@@ -119,6 +106,33 @@
         pos.logIn();
     }
 
+    /** Registers an external display flagged for presentations and returns its display id. */
+    private static int addPresentationDisplay() {
+        // The qualifier string gives the added display 1024 by 600 dp.
+        int id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
+        Display display = ((DisplayManager) ApplicationUtil.getApp().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
+        ((ShadowDisplay) Shadow.extract(display)).setFlags(Display.FLAG_PRESENTATION);
+        return id;
+    }
+
+    /** Settings, devices, customer display: adverts from the back office, saved. */
+    private static void useBackOfficeAdverts(PosMainActivity main) throws Exception {
+        Ui.tap(main.findViewById(R.id.tv_setting));
+        // Grid index 2 of settings, then index 1 of the devices grid, reach the customer
+        // display settings.
+        Ui.tapItem((GridView) main.findViewById(R.id.gridView_setting), 2);
+        Ui.tapItem((GridView) main.findViewById(R.id.gridView_facility), 1);
+        Fragment settings = Ui.top(main, R.id.container_cash_posmain);
+        assertTrue(settings instanceof DoubleScreenSettingsFragment);
+        Ui.tap(settings.getView().findViewById(R.id.textView_ds_internet_new_setting));
+        Ui.tap(settings.getView().findViewById(R.id.btn_save));
+    }
+
+    /** The texts the presentation has on its screen now. */
+    private static String textsOn(Presentation presentation) {
+        return RegisteredPos.texts(presentation.getWindow().getDecorView());
+    }
+
     private static boolean logged(RegisteredPos pos, String call) {
         try {
             // Rethrows IOException unchecked, so callers such as the until conditions need no try
